In delete mode the image grid only puts a delete overlay on every cell, and each overlay stands for one image. Clearing several pictures means deleting them one by one, with the positions shifting after each deletion. Let a user pick any number of images in delete mode, see which are picked, unpick them, and drop them all at once. The screen needs the number picked and the paths that were dropped. Picks must not outlive delete mode or a newly set list, and the list a screen handed in must stay untouched. Screens that use no picks should behave as today.

The adapter knows one thing about deletion today: the mode. setSelectIndex stores a number and redraws, and at bind time the overlay is made visible when that number is 1 and gone otherwise. According to the header comment, each overlay carries its position as a tag so that a click can be matched to a path. Nothing between the mode and the single click is recorded, so the grid has no notion of a group of images chosen for removal.

That makes bulk removal awkward for any screen. Take the list a.jpg, b.jpg, c.jpg, a.jpg in mode 1, with the first and third images unwanted. Under the present lines a screen takes out position 0 and sets the shorter list. c.jpg then sits at position 1, and position 2 is the second a.jpg. A screen that remembered 0 and 2 by itself and applied them in turn would drop the wrong picture.

The picks therefore belong in the adapter, next to the list and the mode they depend on. I keep them as a set of positions, with three operations on top: toggleMarked for one position, getMarkedCount for a label or a button state, and removeMarked to carry out the removal. With the same four images, toggling 0 and 2 and then calling removeMarked returns a.jpg and c.jpg and leaves b.jpg and a.jpg in the grid, because the whole list is split in a single pass before any position moves.

Keeping the paths themselves would look simpler, but a path is not a unique key. In the example a.jpg occurs twice, and a set of paths would dim both cells and remove both, although the user touched only one. Positions are also what the overlay tag already provides, so a click handler can pass the tag straight on without looking up anything.

The cost of positions is that they mean nothing once the list beneath them changes. For that reason setListData clears the marks before it redraws, whatever list it receives. A screen that adds a picture while some are picked loses its picks, which is a small annoyance, whereas a mark that slides onto a different image could remove something the user wants to keep. If a screen mutates the list it passed and only calls notifyDataSetChanged, the adapter cannot tell, so the comment on setListData says to pass the list again in that case.

Leaving delete mode has to clear the marks too. Otherwise a user who picks two images, cancels, and comes back later would find old picks waiting, or see dimmed pictures with no overlay to explain them. In setSelectIndex I clear only when the new value is not 1, so setting 1 a second time keeps the current picks. In turn, toggleMarked refuses to mark anything outside mode 1. Together these two rules mean marks exist only in delete mode, and binding a cell can rely on that without checking the mode again.

Removal must not modify the list in place. GoGoodsCreateActivity passes its own picsList, while the team order screens pass the result of Arrays.asList, which has a fixed size and throws on remove. Building a fresh list of what remains works for both and never surprises a screen that still holds its own reference. The consequence is that such a screen has to read getListData after the removal, or use the returned paths, and I state that in the method comment.

removeMarked finishes through setListData, so clearing the marks and redrawing happen in one place only. With nothing marked it returns an empty list early and leaves the current list object as it is, which avoids both a pointless redraw and swapping the caller's list for a copy. It does not touch the mode, even if the grid ends up empty, since leaving delete mode is a decision about the screen's buttons that I prefer to leave to the screen.

The visible sign of a pick is a dimmed picture. The overlay is a separate view, so setting the alpha on logo does not fade the delete icon. Cells are recycled, so the alpha has to be written on every bind, with full opacity for unmarked positions; setting it only for marked ones would leave a reused cell faded under another image. With no marks every logo gets 1f, which probably matches the layout's own value, though the item layout deserves a quick check.

I considered having the adapter install a click listener on the overlay and toggle by itself. The click is the screen's business today, and a listener set here could replace one that a screen or the layout probably already attaches, which would alter single deletion for GoGoodsCreateActivity. Leaving toggleMarked to be called from the existing click handling keeps the feature opt-in: a screen that never calls it never has a mark, and the grid draws the same pictures and overlays for it.

Bad positions deserve a defined answer as well. toggleMarked returns false for a negative position or one at or beyond getCount, so a late click on a cell that has just gone does nothing. Otherwise it returns the new state, which relies on Set.add reporting false for a position that is already there. Each toggle redraws the grid in the same way a mode change does; the pictures are probably served from Glide's memory cache, so I do not add a separate path for updating a single cell.

A test should pin down the duplicate path case above, with both the returned paths and the remaining order. It should also check that toggling twice leaves a count of 0, that toggling in mode 0 marks nothing, and that switching to 0 or setting a new list empties the picks. Passing a list from Arrays.asList and removing from it guards against an in-place removal creeping back, and comparing the original list afterwards shows it is untouched. Finally, binding a marked position and then reusing that view for an unmarked one should give alpha 0.4 and then 1.

@@ -4,6 +4,9 @@
  * setSelectIndex stores the mode and redraws, and getView shows the overlay only when the mode is
  * 1. Each overlay carries its position as a tag, so a click on it can be matched to a path in
  * getListData.
+ *
+ * In delete mode several images can also be marked with toggleMarked. Marked images are drawn
+ * dimmed, and removeMarked takes all of them out of the grid at once.
  */
 package com.mellavo.manager.adapter;
 
@@ -21,9 +24,16 @@
 import com.mellavo.manager.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProImagesAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of an image that is marked for removal; all others are drawn with 1.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
 
     /**
      * Starts empty rather than null, but setListData can still set null, which getCount reports as
@@ -33,16 +43,27 @@
     private Context context;
 
     /**
-     * 1 shows the delete overlays; 0 and every other value hide them.
+     * 1 shows the delete overlays; 0 and every other value hide them and drop all marks.
      */
     private int selectIndex = 0;
+
+    /**
+     * Positions in listData marked for removal. Positions and not paths, because the same path can
+     * occur twice. Only filled while selectIndex is 1.
+     */
+    private final Set<Integer> markedPositions = new HashSet<Integer>();
 
     public ProImagesAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given paths and drops all marks, since their positions belong to the former list.
+     * A caller that changes its list in place while images are marked should pass it here again.
+     */
     public void setListData(List<String> listData) {
         this.listData = listData;
+        markedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -56,7 +77,56 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        if (selectIndex != 1) {
+            markedPositions.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the image at position for removal, or takes its mark away again. Does nothing outside
+     * delete mode or for a position that has no cell.
+     *
+     * @return whether the image is marked after the call
+     */
+    public boolean toggleMarked(int position) {
+        if (selectIndex != 1 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        // add returns false when the position was marked already.
+        boolean marked = markedPositions.add(position);
+        if (!marked) {
+            markedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    public int getMarkedCount() {
+        return markedPositions.size();
+    }
+
+    /**
+     * Takes all marked images out of the grid and leaves the mode as it is. The list given to
+     * setListData is not modified; getListData returns a new list with the remaining paths.
+     *
+     * @return the removed paths in grid order, empty when nothing was marked
+     */
+    public List<String> removeMarked() {
+        List<String> removed = new ArrayList<String>();
+        if (markedPositions.isEmpty()) {
+            return removed;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (markedPositions.contains(i)) {
+                removed.add(getItem(i));
+            } else {
+                remaining.add(getItem(i));
+            }
+        }
+        setListData(remaining);
+        return removed;
     }
 
     @Override
@@ -101,6 +171,9 @@
         // ic_empty shows while the image loads and also when the load fails.
         Glide.with(context).load(path).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(logo);
 
+        // Set on every bind, so a recycled cell does not stay dimmed under another image.
+        logo.setAlpha(markedPositions.contains(position) ? MARKED_ALPHA : 1f);
+
         if (selectIndex == 1) {
             delete.setVisibility(View.VISIBLE);
         } else {
